The attribute resolver offers color state list resolution for both a plain TypedArray and a TintTypedArray, but drawable resolution only for a plain TypedArray. Views that read their attributes through a TintTypedArray have no matching way to resolve a drawable attribute. They either call the array's own getter directly or unwrap the array, so their lookup order differs from the rest of the resolver. Drawable resolution for a TintTypedArray should follow the same order as the existing drawable resolution. The class description should also say that both array kinds are supported.

The resolver has three attribute helpers, and each follows the same order. It checks `hasValue(index)` and reads `getResourceId(index, 0)`. If the id is non-zero, it asks `AppCompatResources` to load the resource. If nothing comes back, it falls back to the array's own getter. `resolveColorStateList` and `resolveTintColorStateList` are this pattern for a `TypedArray` and a `TintTypedArray`. `resolveDrawable` exists only for a `TypedArray`. The types are unrelated, so a `TintTypedArray` cannot be passed to `resolveDrawable`, and the call does not compile.

That gap matters to the callers. The start-icon layout reads its attributes through a `TintTypedArray` and already calls `resolveTintColorStateList` for the icon tint at index 62. It probably reads the icon drawable from the same array as well. With no helper, that read has to go through `TintTypedArray.getDrawable` directly, so the tint and the drawable come from the same attributes by two different code paths. The color side was given a `TintTypedArray` twin, and the drawable side should get one too.

I am adding `resolveTintDrawable(Context, TintTypedArray, int)`. It uses the same three-step order as `resolveDrawable`, with `Drawable d = AppCompatResources.getDrawable(context, resId)` and the same null check. If neither step produces anything, it returns `a.getDrawable(index)`. Its comment says it follows `resolveDrawable` for a `TintTypedArray`, in the same way `resolveTintColorStateList` refers back to `resolveColorStateList`. The javadoc uses the fuller form with `@param` and `@return` that `resolveColorStateList` has. It says the result is the loaded drawable, or the array's own drawable when nothing was loaded.

I considered two other ways to avoid the duplicated body. One is a shared private helper that takes only the resource id. That would pull the `hasValue`/`getResourceId` checks out of the public methods. But the color methods repeat the full block for each array type, and the new method should match them. The other is to unwrap the `TintTypedArray` and pass it to `resolveDrawable`. That would make callers reach past the wrapper, and the point of the change is that they should not have to. Copying the established block keeps all four resolution methods readable the same way.

The edge cases follow from the existing order, and the new method reaches them exactly as `resolveDrawable` does. First, an attribute that holds a reference, such as a vector drawable resource: `getResourceId` returns its non-zero id, and `AppCompatResources.getDrawable` loads it, so that object is returned. Second, an attribute that holds an inline value rather than a reference: `getResourceId` returns the default 0, so the loader is skipped and `a.getDrawable(index)` decides. Third, an attribute that is absent: `hasValue` is false, and the result is whatever `a.getDrawable(index)` gives for a missing value, normally null. Fourth, a loader that returns null for a non-zero id: this also falls through to the array's own getter rather than returning null early.

As a concrete example, take a `TintTypedArray` whose attribute at some index references a vector resource. Today the only choice is to call `getDrawable` on the array directly, and the resolver plays no part. With the new method, the call goes through `hasValue` → a non-zero `resId` → `AppCompatResources.getDrawable`, and returns that drawable. For an index with no value at all, the present direct getter and the new method return the same result, because the new method ends with that very getter.

Nothing else in the file has to change in behaviour. `resolveColorStateList`, `resolveTintColorStateList`, `resolveDrawable` and `isLargeFontScale` keep their signatures and bodies. The text-appearance code, the radio button and the start-icon layout compile and get exactly what they get today. No new import is needed, because `TintTypedArray`, `Drawable` and `AppCompatResources` are already imported. The class javadoc currently says only that the class resolves color state list and drawable attributes and detects large font scales. I am extending it to state that both plain and tint typed arrays are accepted, so the new method has a documented place.

A test should check the method on a `TintTypedArray` built from a styled attribute set, in three cases. A referenced drawable resource should come back as a non-null drawable equivalent to the one `AppCompatResources` loads for that id. An inline color value should come back as the array's own drawable. An absent attribute should give the same result as calling `getDrawable` on the array directly. A fourth case is worth having: comparing `resolveDrawable` on the unwrapped `TypedArray` with `resolveTintDrawable` on the wrapper, for the same attribute, should give equivalent drawables. That would fix the two paths in step.

Once the method exists, the start-icon layout can probably switch its drawable read to it, next to its existing tint call. That belongs to the layout and is not part of this file's change. The resolver only has to offer the matching entry point.

@@ -10,7 +10,7 @@
 
 /**
  * Resolves color state list and drawable attributes that may reference resources,
- * and detects large font scales.
+ * from either a TypedArray or a TintTypedArray, and detects large font scales.
  */
 public final class AttrResolver {
 
@@ -68,6 +68,26 @@
     }
 
     /**
+     * Resolves a drawable from a TintTypedArray, loading a referenced resource first.
+     *
+     * @param context the context for resolution
+     * @param a the TintTypedArray to read from
+     * @param index the attribute index
+     * @return the loaded drawable, or the TintTypedArray's own drawable if none was loaded
+     */
+    public static Drawable resolveTintDrawable(Context context, TintTypedArray a, int index) {
+        // Same lookup order as resolveDrawable, for a TintTypedArray.
+        if (a.hasValue(index)) {
+            int resId = a.getResourceId(index, 0);
+            if (resId != 0) {
+                Drawable d = AppCompatResources.getDrawable(context, resId);
+                if (d != null) return d;
+            }
+        }
+        return a.getDrawable(index);
+    }
+
+    /**
      * Determines whether the configured font scale counts as large.
      *
      * @param context the context to read the font scale from
